The calendar tests only spot-check the grid. Apart from the current month, they look at the cell before the 1st and the cell after the last day, and at three other months near the edge of their length. No test covers every month of a year or a month whose 1st falls on a Sunday. A stored reading is only checked in the month the screen opens on. Nothing confirms that a reading in another month shows once you step there, or that its cell opens the right date. The grid layout and readings in other months should be covered fully.

Today the test class builds its expectations with the `cell` helper. It takes a year, a month and a day, finds the weekday of the 1st, and maps the day onto one of the 42 ids in `CELLS`. The assertions then look at one cell at a time. The current-month test checks day 0 and the day after the month's length. The stepping test checks the last day and the day after it for February 2028, February 2027 and April 2027. Every other cell in those grids goes unchecked. A calendar that left trailing cells enabled in the fifth or sixth row, or enabled a leading cell two places before the 1st, would still pass.

There is also no case where the 1st falls on a Sunday, apart from the current month if it happens to. The first test even guards the day-0 check with `if (first != calendar.findViewById(R.id.button_1))`, because that case shifts everything to index 0. February 2026 is a clean example. January 1, 2026 is a Thursday, and 31 days later is a Sunday, so February 1 lands in `button_1`. With 28 days, February 28 lands in `button_28`, exactly four full rows. Cells 29 to 42 must all be disabled. That edge is easy for an offset calculation to get wrong, and no test pins it down now.

The month label is asserted in two styles. The first test compares against `Common.monthName(shownMonth) + " "`, and the stepping test compares against literals such as "Jan. " and "Dec. ". No test walks through all twelve names.

Readings are only checked in the opening month, built from the `month` string fixed at construction. The grid is rebuilt on every click of `button_next` or `button_prev`, but no test confirms that a row stored in another month shows up once you step to it. No test checks that clicking such a cell sends that month's date rather than the opening month's. Both are the calendar's core job, so they deserve cases of their own.

My plan is a single helper that asserts the whole state of one shown month. The label views `R.id.year` and `R.id.month` must match `Common.monthName(month) + " "` and the year. Every one of the 42 cells must be enabled exactly when it falls between the 1st and the last day. The offset is `DAY_OF_WEEK - 1`, which matches how `cell` maps day 1 to index `first.get(Calendar.DAY_OF_WEEK) - 1`. The length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the leap rule comes from `Calendar` rather than from a hand-written table. Each failure message names the year, the month and the one-based cell, which points straight at the broken button.

I considered looping over `cell(calendar, year, month, d)` for d from 0 to 32 instead. That cannot reach the cells more than one before the 1st or at the end of the sixth row, and widening the range of d would make `cell` index outside `CELLS` in some months. Iterating the cell array directly and deciding enablement from the offset covers all 42 without going out of range.

In the first test, the two label assertions and their comment become one call to the new helper with `year` and `shownMonth`. That is strictly stronger: the same two label checks still run, and so does the full grid check. I move the explanation of the swapped ids (year shows the month name, month shows the year) into the helper's comment, so it is not lost. The day-0 and length-plus-one checks below it stay as they are, along with the today colour and the click checks.

A new test steps through February 2026, then every month of 2027, then February 2028, and runs the helper after each `show`. Going through the months of 2027 in order means one click on next each time after January. That also exercises the step from December 2026 into January 2027, whatever month the run starts in. After that, the test steps back to the opening month, checks it again, and checks that today's cell still carries `R.drawable.color_today`. That shows the highlight comes back after the grid has been rebuilt for other months. `show` keeps `shown` in step, so the final call computes the right negative count of previous clicks from February 2028.

A second new test stores 36.8 on 20271231 and 36.25 on 20280101. I picked 36.25 because it is exact in binary, so a two-decimal format cannot round it either way. It then steps to December 2027. December 31 should read "36.80℃", and December 30, which has no row, should read "". The cell right after December 31 is day 32 for `cell`. December 1, 2027 is a Wednesday, so that is index 32 + 4 - 2 = 34. That cell must be disabled and must not show January's reading, so no value leaks in from the next month. Clicking December 31 should start `Update` with DATE "20271231" and SEQNO 1. That matches the first test, where a single row on a date also gets SEQNO 1. The test then steps to January 2028. The 1st should read "36.25℃", and clicking the empty January 2 should start `Input` with DATE "20280102".

Some concrete values. Under the present tests, a calendar that enabled `button_42` in every month would pass unnoticed, because nothing ever looks at that cell for a month that ends earlier. Under the new helper, February 2026 has offset 0 and length 28, so index 41 is expected disabled and such a bug fails at "2026/2 cell 42". For December 2027 the offset is 3 and the length 31. The helper expects `button_1` to `button_3` and `button_35` to `button_42` disabled, and `button_4` to `button_34` enabled. The cell-34 check in the readings test falls at index 34, `button_35`, inside that disabled run.

One edge case is the helper's use of `Common.monthName`. The first test already relies on it for the label in the default locale, and `@After` resets the locale to `Locale.US`, so the helper stays consistent with that. I do not call it in the year-first locale test, where the label may follow other rules. Another is that `Calendar.set(year, month - 1, 1)` leaves the time of day as it is. That is harmless for the weekday and month length, and it matches what `cell` already does.

Both new tests start from `openFromMenu()` and depend on `shown` starting at the current month, like the existing stepping test. The readings test stores its rows with fixed dates rather than the `month` field, so it holds whatever month the run happens in. If the run date is already past 2028, `show` simply clicks previous instead of next.

The header comment at the top describes the grid coverage as 42 cells with readings and links. I extend it to say that every cell's enablement is checked across a whole year, and that readings are checked in months reached by stepping. That keeps the comment true to what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * These tests check the month calendar screen. They cover the 42-cell day grid with its readings
  * and its links to Input or Update, stepping from month to month, the two predicted dates worked
- * out from stored cycle starts, and the settings for layout and colour. The shown field tracks the
+ * out from stored cycle starts, and the settings for layout and colour. The grid checks look at all
+ * 42 cells of every month of a year, and readings are checked in months reached by stepping as well
+ * as in the month the screen opens on. The shown field tracks the
  * month on screen, so the show helper can click previous or next the right number of times. Locale
  * and default time zone are static JVM state, so they are restored after each test.
  */
@@ -82,6 +84,26 @@
 		return calendar.findViewById(CELLS[day + first.get(Calendar.DAY_OF_WEEK) - 2]);
 	}
 
+	/**
+	 * Checks the label and the whole grid of the given month (1 to 12). The view with id year shows
+	 * the month name followed by a space, and the view with id month shows the year. Exactly the
+	 * cells from the 1st to the last day are enabled, and every cell before or after them is not.
+	 */
+	private static void assertMonth(CalendarList calendar, int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.set(year, month - 1, 1);
+		// The index of the 1st in CELLS, 0 when it is a Sunday.
+		int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+		int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(Common.monthName(month) + " ", text(calendar, R.id.year));
+		assertEquals(String.valueOf(year), text(calendar, R.id.month));
+		for (int i = 0; i < CELLS.length; i++) {
+			boolean inMonth = i >= offset && i < offset + length;
+			assertEquals(year + "/" + month + " cell " + (i + 1), inMonth,
+					calendar.findViewById(CELLS[i]).isEnabled());
+		}
+	}
+
 	private static String text(CalendarList calendar, int id) {
 		return ((TextView) calendar.findViewById(id)).getText().toString();
 	}
@@ -107,10 +129,8 @@
 		ActivityController<CalendarList> controller = openFromMenu();
 		CalendarList calendar = controller.get();
 
-		// The view with id year shows the month name followed by a space, and the view with id
-		// month shows the year.
-		assertEquals(Common.monthName(shownMonth) + " ", text(calendar, R.id.year));
-		assertEquals(String.valueOf(year), text(calendar, R.id.month));
+		// The label and every cell of the opening month.
+		assertMonth(calendar, year, shownMonth);
 		assertEquals("36.70℃", cell(calendar, year, shownMonth, 2).getText().toString());
 		// A day that has only a weight stored shows no text. A day with a temperature shows it
 		// with two decimals.
@@ -145,6 +165,34 @@
 	}
 
 	@Test
+	public void readingsOfOtherMonthsShowAfterSteppingAndOpenTheirDates() {
+		Screens.store("20271231", 36.8, 0, "", "0", "0");
+		Screens.store("20280101", 36.25, 0, "", "0", "0");
+		CalendarList calendar = openFromMenu().get();
+
+		show(calendar, 2027, 12);
+		assertEquals("36.80℃", cell(calendar, 2027, 12, 31).getText().toString());
+		assertEquals("", cell(calendar, 2027, 12, 30).getText().toString());
+		// The cell after Dec. 31 belongs to no day, so it stays disabled and does not show the
+		// reading of Jan. 1.
+		Button after = cell(calendar, 2027, 12, 32);
+		assertFalse(after.isEnabled());
+		assertEquals("", after.getText().toString());
+		cell(calendar, 2027, 12, 31).performClick();
+		Intent update = Screens.started(calendar);
+		assertEquals(Update.class.getName(), update.getComponent().getClassName());
+		assertEquals("20271231", update.getStringExtra("DATE"));
+		assertEquals(1, update.getIntExtra("SEQNO", 0));
+
+		show(calendar, 2028, 1);
+		assertEquals("36.25℃", cell(calendar, 2028, 1, 1).getText().toString());
+		cell(calendar, 2028, 1, 2).performClick();
+		Intent input = Screens.started(calendar);
+		assertEquals(Input.class.getName(), input.getComponent().getClassName());
+		assertEquals("20280102", input.getStringExtra("DATE"));
+	}
+
+	@Test
 	public void predictionAveragesCycleGapsFrom21To39Days() {
 		// gaps: 20 (left out), 28, 30, 31, 45 (left out): mean 29.67, so 30 days
 		for (String start : new String[] {"20260101", "20260121", "20260218", "20260320", "20260420", "20260604"}) {
@@ -222,6 +270,28 @@
 	}
 
 	@Test
+	public void everyMonthEnablesOnlyItsOwnDays() {
+		CalendarList calendar = openFromMenu().get();
+		// Feb. 1, 2026 is a Sunday and the month has 28 days, so it fills exactly the first four
+		// rows and cells 29 to 42 stay disabled.
+		show(calendar, 2026, 2);
+		assertMonth(calendar, 2026, 2);
+		for (int m = 1; m <= 12; m++) {
+			show(calendar, 2027, m);
+			assertMonth(calendar, 2027, m);
+		}
+		show(calendar, 2028, 2);
+		assertMonth(calendar, 2028, 2);
+
+		// Stepping back to the opening month restores its grid and the mark on today.
+		int year = now.get(Calendar.YEAR);
+		int shownMonth = now.get(Calendar.MONTH) + 1;
+		show(calendar, year, shownMonth);
+		assertMonth(calendar, year, shownMonth);
+		assertEquals(R.drawable.color_today, Screens.art(cell(calendar, year, shownMonth, now.get(Calendar.DAY_OF_MONTH))));
+	}
+
+	@Test
 	public void settingsChooseSideLayoutColourAndButtons() throws Exception {
 		// These settings give a landscape layout, the colours checked below and the alternate
 		// button art.
